Make the page-opening logic in RequestManager easier to follow and safer to extend. Today send works out the frame, the page fallback and the extras in one body, using -1 placeholders that are overwritten along the way. The first transfer task type, 14, is repeated as a bare number in both the range check and the index calculation, and comments restate the range. Anyone adding a transfer page has to keep all of these in step. Each rule should be stated once and be readable on its own. The unregister lookup should also use the class's own id lookup. Nothing changes for callers.

The send method answers three separate questions in one run of code: which frame a task opens, which page goes with it, and whether its extras need a goto parameter. It starts with frameId and pageId both at -1, overwrites one or both depending on whether the task has params, returns if the frame is still negative, and only then settles the page inside the ActionRequest constructor call. To know what page a transfer task gets, a reader has to carry the -1 from the first line down to that ternary.

The second awkwardness is the number 14. It stands in the lower bound, in the upper bound as 14 + TRANSFER_FRAMES.length, and in the index task.type - 14. The upper bound follows the array, but the base does not, and the comments spell out 14..17 on top of that. If the base moves and one place is missed, the check and the index disagree, which gives either the wrong page or an index outside the array. A fifth page would leave the comments wrong even though the code copes.

I give the base a name, FIRST_TRANSFER_TYPE, next to the array it belongs to, and compute the index once before testing it against 0 and the array length. The comments then speak of the transfer task types instead of repeating a range that the constant and the array already define. I considered a map from type to frame, but the types are consecutive and the array with an offset already says that; a map would only repeat 14, 15, 16 and 17 as keys.

For send itself I move the three questions into private static helpers: frameIdOf, pageIdOf and gotoParamOf. What remains reads as the sequence it is: store the flag, find the frame, stop if there is none, build the request, attach the parameter if there is one, execute. The price is that task.params is tested for null in two helpers instead of one branch. I accept that, because the alternative is a small holder object for two ints, which is more machinery than this method deserves.

Take a task without params and with type 15. The present code passes the range check, reads TRANSFER_FRAMES[1], which is 1828, leaves pageId at -1 and so builds a request with frame 1828 and page 1828. With the helpers the index is 1, the frame is again 1828, and pageIdOf falls back to the frame because there are no params. For type 18, the present upper bound is 14 + 4, so the check fails and nothing is sent; the new index is 4, which is not below the length 4, and frameIdOf returns -1 with the same outcome. Type 13 gives index -1 and is likewise refused.

Params take precedence over the type, and that has to survive. If params are present but their function id is negative, the present code does not go on to the type, so a task of type 14 with such params opens nothing. frameIdOf returns the params' value directly, so the negative id reaches the same early return. With a function id of 2100 and a page id of -1, both forms send page 2100; a page id of 0 is kept as 0, since the test is >= 0. The one difference is that getPageId is no longer read when the frame is negative, which should not matter for what is probably a plain getter.

The extras need the same care. A null map and an empty map both mean that setParam is not called at all, and I keep it that way by having gotoParamOf return null and guarding the call in send. Calling setParam with null would be shorter, but I would then have to know how ActionRequest treats it. The flag is also still stored before any of this, so a task that opens nothing keeps its flag as it does now.

In unregister the id lookup goes straight to RequestIdHelper, although this class has its own getInstanceId for that question. I route it through that method, so the class has one place that decides how a receiver's id is found. This is only neutral if getInstanceId is a plain forward to the same helper method, which is worth confirming. The null guard stays in front, and cancel, removeClient and the other names that callers use keep delegating to unregister.

No signature that callers rely on moves: tasks are sent through getInstance().send with flags such as 1 and 2, and that still compiles and behaves the same. A test should pin down types 13, 14, 17 and 18 without params, params with a negative function id on a type 14 task, the page fallback for -1 against a kept 0, and the absence of a goto parameter for both null and empty extras.

@@ -1,7 +1,7 @@
 /*
  * Opens pages for tasks through MiddlewareProxy and, under many alias names, registers and removes
  * receivers with RequestIdHelper. send turns a task into an ActionRequest: the task's params give
- * the frame and page, otherwise task types 14 to 17 map to TRANSFER_FRAMES, and any extras travel
+ * the frame and page, otherwise the transfer task types map to TRANSFER_FRAMES, and any extras travel
  * on an EQGotoParam. The registry methods are static and keep no state here; only send needs the
  * singleton.
  */
@@ -19,7 +19,9 @@
  */
 public final class RequestManager {
     private static final RequestManager INSTANCE = new RequestManager();
-    /** The pages of the transfer tasks 14..17 (the web bridge's naviIds 1826, 1828, 1829, 2158). */
+    /** The task type of the first transfer page; the next types follow in the order of TRANSFER_FRAMES. */
+    private static final int FIRST_TRANSFER_TYPE = 14;
+    /** The pages of the transfer tasks (the web bridge's naviIds), one per task type. */
     private static final int[] TRANSFER_FRAMES = {1826, 1828, 1829, 2158};
 
     private RequestManager() {
@@ -30,29 +32,39 @@
 
     /**
      * Opens the page of a task: the function (frame) and page of its params, or the transfer page of
-     * task types 14..17; the task's extras go along with the goto parameter.
+     * its task type; the task's extras go along with the goto parameter.
      */
     public void send(RequestTask task, int flag) {
         if (task == null) return;
         // The flag is stored on the task even when no frame is found and nothing is sent.
         task.flag = flag;
-        int frameId = -1, pageId = -1;
-        if (task.params != null) {
-            frameId = task.params.getFunctionId();
-            pageId = task.params.getPageId();
-        } else if (task.type >= 14 && task.type < 14 + TRANSFER_FRAMES.length) {
-            frameId = TRANSFER_FRAMES[task.type - 14];
-        }
+        int frameId = frameIdOf(task);
         if (frameId < 0) return;
-        // When the params give a negative page, the frame id is used as the page id as well.
-        ActionRequest request = new ActionRequest(1, frameId, pageId >= 0 ? pageId : frameId);
-        // An empty extras map is treated like null, so no goto parameter is attached.
-        if (task.extras != null && !task.extras.isEmpty()) {
-            EQGotoParam param = new EQGotoParam(0, frameId);
-            for (Map.Entry<String, Object> e : task.extras.entrySet()) param.putExtraKeyValue(e.getKey(), e.getValue());
-            request.setParam(param);
-        }
+        ActionRequest request = new ActionRequest(1, frameId, pageIdOf(task, frameId));
+        EQGotoParam param = gotoParamOf(task, frameId);
+        if (param != null) request.setParam(param);
         MiddlewareProxy.executorAction(request);
+    }
+
+    /** The frame of the task's params, or without params that of its transfer type; negative if there is none. */
+    private static int frameIdOf(RequestTask task) {
+        if (task.params != null) return task.params.getFunctionId();
+        int index = task.type - FIRST_TRANSFER_TYPE;
+        return index >= 0 && index < TRANSFER_FRAMES.length ? TRANSFER_FRAMES[index] : -1;
+    }
+
+    /** The page of the task's params; without params or with a negative page, the frame id is used. */
+    private static int pageIdOf(RequestTask task, int frameId) {
+        int pageId = task.params != null ? task.params.getPageId() : -1;
+        return pageId >= 0 ? pageId : frameId;
+    }
+
+    /** The goto parameter that carries the task's extras, or null if the extras are null or empty. */
+    private static EQGotoParam gotoParamOf(RequestTask task, int frameId) {
+        if (task.extras == null || task.extras.isEmpty()) return null;
+        EQGotoParam param = new EQGotoParam(0, frameId);
+        for (Map.Entry<String, Object> e : task.extras.entrySet()) param.putExtraKeyValue(e.getKey(), e.getValue());
+        return param;
     }
 
     /**
@@ -73,7 +85,7 @@
      * Null receivers are ignored; otherwise the receiver's id is looked up and then removed.
      */
     public static void unregister(Object receiver) {
-        if (receiver != null) RequestIdHelper.removeInstanceId(RequestIdHelper.getInstanceId(receiver));
+        if (receiver != null) RequestIdHelper.removeInstanceId(getInstanceId(receiver));
     }
 
     public static void cancel(Object receiver) { unregister(receiver); }
